The call-to-action banner previews show long text in only one case, where the title, the subtext and both button labels are all long at once. If that preview looks wrong, nobody can tell which text is to blame. Long text is also never shown on a banner without subtext, without buttons, or with four buttons. Please add previews that lengthen each text on its own and that combine long text with those layouts, each placed beside its related short case. The existing previews must keep their captions, content and relative order, with the full banner still first.

The sequence in values holds six captioned cases today. Two of them, "Full CTA Banner" and "Long text version", point at the two companion objects, and the other four are built inline. As the comments say, the cases differ in whether subtext is present, in the number of buttons (none, one, two or four) and in text length. The first two are varied across several cases, but text length is really a single switch: everything is short, or everything is long.

That switch is the weak spot. The comment on longTextCtaBannerData says that the title, the subtext and the two button labels are all longer than in fullCtaBannerData, while links and spacing stay the same. So comparing the two previews shows that length matters, but not which of the three texts causes a given change. If the buttons stack or get cut off, I want to know whether the labels did it or whether a wrapped title pushed them there. A single pair of previews cannot answer that.

The second gap is the combinations. The long text appears only in a complete banner with two buttons. The case without subtext, the one without buttons, the title-only one and the one with four buttons all use short text. A title that wraps in a banner with nothing beneath it is a different layout from one that wraps above a subtext, and four buttons under long text probably make the tallest banner of all. None of that can be seen in the previews now.

For the first gap I take "Full CTA Banner" as the baseline and change exactly one text at a time. "Long title only" takes its title from longTextCtaBannerData and the rest from fullCtaBannerData. "Long subtext only" and "Long button labels only" do the same for their own part. Whatever differs between one of these and the baseline then has one possible cause, and that is the property the current pair lacks.

For the second gap, "No subtext, long text" has the long title and long labels with a null subText, "No buttons, long text" has the long title and long subtext with an empty button list, and "Just a long title" drops both. I build them from the long object, so each equals "Long text version" minus the missing parts. They are not exact twins of the short cases they sit beside: the short no-subtext case has one button, for example, while the long one has two. I accept that, because the more useful comparison is with the complete long banner.

The four-button layout gets two cases. I want labels of unequal length within one banner, since today the labels in any banner are either all short or all long, and uneven labels are where equal-width or wrapping rows tend to look odd. So I join the two short-labelled buttons and the two long-labelled ones into one list. "More buttons, mixed labels" puts that list under the short title and subtext, and "More buttons, long text" puts the same list under the long ones. Between those two only the title and subtext change, which keeps the one-cause-per-comparison idea.

I read the texts from the companion objects instead of typing them again. The inline cases spell out their own strings, and following that habit here would copy the long wording many times over; a rewording in one copy would quietly break the claim that only one thing differs. With references such as longTextCtaBannerData.text, that claim holds by construction. The price is that the long object now has an obligation: each of its texts has to stay longer than its short counterpart, or a case captioned as long stops being long. I put that into its comment.

Another route would be to generate every combination of short and long with nested loops over the texts. With three texts that already gives eight banners before subtext or buttons are removed, and most of them would add little. The file is also meant to be read as a list of chosen, captioned examples, and generated captions would be harder to scan. Writing out eight deliberate cases in the existing inline form costs more lines but keeps each one obvious.

The mixed button list is used twice, so it becomes a private companion val. It has to be declared after both banner objects, because companion properties are initialised from top to bottom and it reads the button list of each. Placed earlier, it would read a property that is not yet initialised, and the compiler would reject it. Putting it last in the companion avoids that, and its comment says why. Keeping it private leaves the outside surface of the class as it is.

One detail of that list deserves a check. The long-labelled buttons carry the same two links as the short-labelled ones, as the comment on the long object states, so the four buttons have four different labels but only two different destinations. For a preview that is harmless. If the button container identifies its buttons by link rather than by position or label, the repetition could matter; that is probably not the case, but I would confirm it before relying on these two previews.

Order needs care. Both the banner's own preview and the button container's preview take values.first().content, and the latter casts it to CallToActionBannerData and reads its ctaButtons. So "Full CTA Banner" must remain the first entry, and I record that in the comment on values. The new cases go directly after the related short case rather than at the end, because a reader scrolling through the previews then sees the comparison side by side. The existing six keep their order relative to one another, but all except the first move to later positions.

Concretely, counting values gives 6 now and 14 afterwards. The entry at index 1 is "No subtext" today and becomes "Long title only", while "No subtext" moves to index 4. "Long text version" moves from index 5 to index 13 and is still the last one. Anything that picks an entry by a fixed index other than the first would therefore see a different banner. I know of no such reader, but stored preview images keyed by position, if there are any, would need to be looked at.

As a second example, take a title that wraps and squeezes the button row. Under the present cases the squeeze shows only in "Long text version", where the labels are long as well, so either could be responsible. With the new cases, "Long title only" shows the squeeze and "Long button labels only" does not, which settles it. If neither shows it, the cause is the subtext or a combination, and "Long subtext only" separates those two.

A test for this can stay small. It should pin that the first entry is still fullCtaBannerData, that the six existing captions appear in their present relative order, and that all captions are distinct. It is also worth checking that each of the three single-text cases differs from the full banner in exactly the part its caption names, and that both mixed cases have four buttons. The comments that count the cases or list what the inline ones cover become false with the additions, so I bring them up to date at the same time.

@@ -2,9 +2,12 @@
  * Supplies sample call-to-action banner inputs for previews by extending PreviewData for
  * CallToActionBannerData and exposing a sequence of CaptionedContent entries, each pairing one
  * banner configuration with a caption. Two configurations live in the companion object and the
- * sequence reuses them by reference, while the other four are built inline. The six cases vary
- * whether subtext is present, the button count (none, one, two or four) and the text length. Every
- * case uses Spacing.Theme for both horizontal and vertical outer spacing.
+ * sequence reuses them by reference, while the other twelve are built inline. Eight of those take
+ * their texts and buttons from the companion object, so that long text is also shown on each part
+ * of the banner separately and together with missing parts. The fourteen cases vary whether subtext
+ * is present, the button count (none, one, two or four) and which of the title, the subtext and the
+ * button labels are long. Every case uses Spacing.Theme for both horizontal and vertical outer
+ * spacing.
  */
 package uk.co.quarator.appcore.renderer.component.ctabanner
 
@@ -23,13 +26,16 @@
 class CallToActionBannerPreviewData : PreviewData<CallToActionBannerData>() {
     /**
      * Companion vals are created once, without an instance of the class, so the "Full CTA Banner"
-     * and "Long text version" entries point at these same two objects.
+     * and "Long text version" entries point at these same two objects. The inline cases that vary
+     * the text length read their texts and button lists from here too, so a rewording in either
+     * object reaches them as well.
      */
     companion object {
         /**
          * Title, subtext and two buttons, whose URLs differ only in the page1/page2 suffix. The
          * inline "More buttons" case repeats these first two buttons and adds two more, so the
-         * only difference between the two is the button count.
+         * only difference between the two is the button count. The cases that mix text lengths take
+         * their short title, subtext and button labels from here.
          */
         val fullCtaBannerData = CallToActionBannerData(
             text = "Help shape the Acme app",
@@ -59,7 +65,9 @@
         /**
          * Keeps the same two links and the same spacing as fullCtaBannerData. Only the title, the
          * subtext and the two button labels are longer, so any change between the two previews
-         * comes from text length alone.
+         * comes from text length alone. The cases that lengthen only one of the three show which
+         * text causes it, so each text here has to stay longer than its counterpart in
+         * fullCtaBannerData.
          */
         val longTextCtaBannerData = CallToActionBannerData(
             text = "Help shape the Acme app. You can make a difference",
@@ -85,18 +93,60 @@
             horizontalOuterSpacing = Spacing.Theme,
             verticalOuterSpacing = Spacing.Theme,
         )
+
+        /**
+         * Two short-labelled buttons followed by two long-labelled ones. Declared after both
+         * banners because companion vals are initialised from top to bottom.
+         */
+        private val mixedLengthCtaButtons =
+            fullCtaBannerData.ctaButtons + longTextCtaBannerData.ctaButtons
     }
 
     /**
      * sequenceOf builds every CaptionedContent as an argument when values is initialised, and the
-     * order written here is the order the cases are yielded. The inline cases cover no subtext
-     * (one button), no buttons with subtext, title only (subText null and an empty button list)
-     * and four buttons.
+     * order written here is the order the cases are yielded. "Full CTA Banner" has to stay first,
+     * because previews elsewhere take the first entry.
+     *
+     * The inline cases with short text cover no subtext (one button), no buttons with subtext,
+     * title only (subText null and an empty button list) and four buttons. Three more change
+     * exactly one part of "Full CTA Banner" to its long form: the title, the subtext or the button
+     * labels. The others combine long text with a missing subtext, missing buttons or both, and
+     * show four buttons with labels of mixed length. Each follows the short case it relates to.
      */
     override val values = sequenceOf(
         CaptionedContent(fullCtaBannerData, "Full CTA Banner"),
         CaptionedContent(
             CallToActionBannerData(
+                text = longTextCtaBannerData.text,
+                subText = fullCtaBannerData.subText,
+                ctaButtons = fullCtaBannerData.ctaButtons,
+                horizontalOuterSpacing = Spacing.Theme,
+                verticalOuterSpacing = Spacing.Theme,
+            ),
+            "Long title only",
+        ),
+        CaptionedContent(
+            CallToActionBannerData(
+                text = fullCtaBannerData.text,
+                subText = longTextCtaBannerData.subText,
+                ctaButtons = fullCtaBannerData.ctaButtons,
+                horizontalOuterSpacing = Spacing.Theme,
+                verticalOuterSpacing = Spacing.Theme,
+            ),
+            "Long subtext only",
+        ),
+        CaptionedContent(
+            CallToActionBannerData(
+                text = fullCtaBannerData.text,
+                subText = fullCtaBannerData.subText,
+                ctaButtons = longTextCtaBannerData.ctaButtons,
+                horizontalOuterSpacing = Spacing.Theme,
+                verticalOuterSpacing = Spacing.Theme,
+            ),
+            "Long button labels only",
+        ),
+        CaptionedContent(
+            CallToActionBannerData(
                 text = "Help shape the Acme app",
                 subText = null,
                 ctaButtons = listOf(
@@ -113,6 +163,16 @@
                 verticalOuterSpacing = Spacing.Theme,
             ),
             "No subtext",
+        ),
+        CaptionedContent(
+            CallToActionBannerData(
+                text = longTextCtaBannerData.text,
+                subText = null,
+                ctaButtons = longTextCtaBannerData.ctaButtons,
+                horizontalOuterSpacing = Spacing.Theme,
+                verticalOuterSpacing = Spacing.Theme,
+            ),
+            "No subtext, long text",
         ),
         CaptionedContent(
             CallToActionBannerData(
@@ -126,6 +186,16 @@
         ),
         CaptionedContent(
             CallToActionBannerData(
+                text = longTextCtaBannerData.text,
+                subText = longTextCtaBannerData.subText,
+                ctaButtons = emptyList(),
+                horizontalOuterSpacing = Spacing.Theme,
+                verticalOuterSpacing = Spacing.Theme,
+            ),
+            "No buttons, long text",
+        ),
+        CaptionedContent(
+            CallToActionBannerData(
                 text = "Just a message from the Acme app",
                 subText = null,
                 ctaButtons = emptyList(),
@@ -133,6 +203,16 @@
                 verticalOuterSpacing = Spacing.Theme,
             ),
             "Just a title",
+        ),
+        CaptionedContent(
+            CallToActionBannerData(
+                text = longTextCtaBannerData.text,
+                subText = null,
+                ctaButtons = emptyList(),
+                horizontalOuterSpacing = Spacing.Theme,
+                verticalOuterSpacing = Spacing.Theme,
+            ),
+            "Just a long title",
         ),
         CaptionedContent(
             CallToActionBannerData(
@@ -177,6 +257,26 @@
             ),
             "More buttons",
         ),
+        CaptionedContent(
+            CallToActionBannerData(
+                text = fullCtaBannerData.text,
+                subText = fullCtaBannerData.subText,
+                ctaButtons = mixedLengthCtaButtons,
+                horizontalOuterSpacing = Spacing.Theme,
+                verticalOuterSpacing = Spacing.Theme,
+            ),
+            "More buttons, mixed labels",
+        ),
+        CaptionedContent(
+            CallToActionBannerData(
+                text = longTextCtaBannerData.text,
+                subText = longTextCtaBannerData.subText,
+                ctaButtons = mixedLengthCtaButtons,
+                horizontalOuterSpacing = Spacing.Theme,
+                verticalOuterSpacing = Spacing.Theme,
+            ),
+            "More buttons, long text",
+        ),
         CaptionedContent(longTextCtaBannerData, "Long text version"),
     )
 }
